The storage for the DRM file can only tell a caller whether its content is usable by loading it. A missing file comes back as null, but a file cut short or written with a newer version surfaces as an exception that the method does not declare, so Java code cannot even catch it by its checked type. Callers should be able to ask what condition the stored file is in, telling apart missing, complete, damaged and unsupported version, without decoding the data. Reading, writing and the stored format must stay exactly as they are.

The class offers two operations today, write and read, and read is also the only source of information about the file. It answers null when file.exists() is false, and it returns decoded bytes when everything fits. Every other condition arrives as a throwable, and the class comment says that checked exceptions escape undeclared. A caller that only wants to know whether the content is there and whole has to run the full read and interpret whatever comes out of it.

That is awkward in Java in particular. Because read declares no checked exceptions, a try block holding nothing but that call cannot have a catch clause for IOException: the compiler rejects it as never thrown. The caller has to catch Exception or Throwable and inspect it, which also sweeps up unrelated failures. The callers I know of mostly treat null as "no keys stored" and go on from there, so a damaged file probably travels up much further than a missing one does.

What I want is a question with a small set of answers. A boolean would be shorter, but it would fold together cases that call for different reactions: a missing file is an ordinary situation, a damaged one can reasonably be replaced, and one with a higher version was probably written by a newer release and may be worth keeping. So I go for a nested enum, State, with MISSING, COMPLETE, UNSUPPORTED_VERSION and DAMAGED, and a method checkState that returns one of them.

The layout makes this cheap. The file opens with an int version and an int length, and the length counts the encoded bytes that follow, not the raw ones. Two ints take 8 bytes, so once both are read I can compare the length with file.length() minus 8 and never touch the payload. No buffer is allocated and nothing is decoded.

I considered skipping forward in the stream by the recorded length instead of asking the file for its size. I decided against it, because a file stream is allowed to skip past its own end without complaint, and that would make a truncated file look whole. The size comparison has no such trap. I take the size after the stream is opened, so that it describes the file as it stands once opening has succeeded.

The answers have to agree with what read does, or the method is worse than useless. The version test in read rejects values above 0 and lets negative ones through. That is slightly odd, but it is present behaviour and I have no reason to alter it here. Both methods therefore go through one helper, isSupportedVersion, which returns version <= VERSION with VERSION equal to 0. Its result is the exact opposite of the old version > 0 condition, so read throws for the same inputs as before. The write side uses the same constant and still stores 0.

Take the bytes 1, 2, 3 as an example. They encode to four Base64 characters, and the DEFAULT flag adds a line break, so the stored length is 5 and the file is 13 bytes long. Under the present code read gives the three bytes back, and that stays so. The new method computes 13 minus 8, finds 5 >= 5, and answers COMPLETE.

Now cut that same file to 10 bytes. The header is still whole and still says 5, but only 2 bytes follow it. Today the single read call returns 2, the comparison with length fails and the method throws. It still does, while checkState finds 2 >= 5 false and answers DAMAGED. Cut the file to 6 bytes and the second readInt runs off the end with an EOFException; the new method catches exactly that type and again answers DAMAGED. A header holding version 1 gives UNSUPPORTED_VERSION before the length is even looked at.

Some edges deserve a decision. A negative length makes read fail when the array is allocated, so I test length >= 0 explicitly and call that DAMAGED; otherwise the size comparison would accept it. A length of zero is legitimate, since it yields an empty array, so it counts as COMPLETE. Extra bytes after the payload do not bother read, which only asks for length bytes, and that is why the comparison is >= and not equality.

COMPLETE is a deliberately modest word. It says that the version is accepted and that the recorded number of bytes is present, not that those bytes are valid Base64. Proving that would mean decoding, which is the work the method is there to avoid, so the comment on the constant says it plainly. Other I/O failures, such as being unable to open the file at all, say nothing about its content, and I let them escape through sneakyThrow in the same manner as the existing methods.

The comments need some care too. The class comment speaks of "either method", which stops being right with a third one, and it should mention the new question. The remark about negative versions belongs with the helper now. Next to the buffer handling in read I want a short pointer saying that checkState mirrors these length rules, since the two have to move together if one ever changes.

Tests should pin each answer: MISSING for an absent file and again after write(null), COMPLETE after writing a few bytes and after writing an empty array, DAMAGED for an empty file, a cut header, a cut payload and a negative length, and UNSUPPORTED_VERSION for version 1. I would also check that read still returns the stored bytes after checkState has run, and that a version 1 file still makes read throw an IOException.

@@ -1,8 +1,10 @@
 /*
  * Stores one byte array in a single file, wrapped in an AtomicFile, and reads it back. write lays
  * out an int version of 0, then an int length, then the Base64 encoding of the data. read parses
- * the same layout and returns the decoded bytes, or null when the file does not exist. Checked
- * exceptions from either method escape undeclared through sneakyThrow.
+ * the same layout and returns the decoded bytes, or null when the file does not exist. checkState
+ * tells from the version, the length and the file size what condition the file is in, without
+ * decoding the data. Checked exceptions from any of these methods escape undeclared through
+ * sneakyThrow.
  */
 package com.bitmovin.player.core.drm2;
 
@@ -13,10 +15,29 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 
 public class DrmFileStorage {
+
+    // The condition of the stored file, as reported by checkState.
+    public enum State {
+        // There is no file; read returns null.
+        MISSING,
+        // The version is accepted and all encoded bytes are present. Whether they are valid Base64
+        // is not checked.
+        COMPLETE,
+        // The file has a higher version than this class can read.
+        UNSUPPORTED_VERSION,
+        // The file ends too early or records a negative length.
+        DAMAGED
+    }
+
+    private static final int VERSION = 0;
+
+    // Bytes taken by the version and the length, one int each.
+    private static final int HEADER_SIZE = 8;
 
     public final File file;
 
@@ -39,7 +60,7 @@
             DataOutputStream output = null;
             try {
                 output = new DataOutputStream(atomicFile.c());
-                output.writeInt(0); // version
+                output.writeInt(VERSION);
                 // The length written next counts encoded bytes, not raw ones: 3 raw bytes become 4
                 // Base64 characters plus any line break DEFAULT adds.
                 byte[] base64Data = Base64.encode(data, Base64.DEFAULT);
@@ -60,6 +81,31 @@
         }
     }
 
+    // Reports the condition of the stored file without loading or decoding the data.
+    public final State checkState() {
+        try {
+            if (!file.exists()) {
+                return State.MISSING;
+            }
+
+            try (DataInputStream input = new DataInputStream(atomicFile.b())) {
+                if (!isSupportedVersion(input.readInt())) {
+                    return State.UNSUPPORTED_VERSION;
+                }
+
+                int length = input.readInt();
+                // Bytes after the encoded data are tolerated, as they are in read.
+                boolean complete = length >= 0 && file.length() - HEADER_SIZE >= length;
+                return complete ? State.COMPLETE : State.DAMAGED;
+            } catch (EOFException e) {
+                // The file ends inside the version or the length.
+                return State.DAMAGED;
+            }
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     public final byte[] read() {
         try {
             if (!file.exists()) {
@@ -72,9 +118,7 @@
             // thrown below.
             try (DataInputStream input = new DataInputStream(atomicFile.b())) {
                 int version = input.readInt();
-                // write only ever stores version 0; higher versions are rejected, while this check
-                // lets negative values through.
-                if (version > 0) {
+                if (!isSupportedVersion(version)) {
                     throw new IOException("Unsupported drm file version: " + version);
                 }
 
@@ -82,7 +126,8 @@
                 byte[] buffer = new byte[length];
                 // One read call must fill the whole buffer, or the method throws below. A zero
                 // length yields an empty array, and a negative length fails when the array is
-                // allocated.
+                // allocated. checkState mirrors these rules for the length, so keep the two in
+                // step.
                 if (length == input.read(buffer)) {
                     return Base64.decode(buffer, Base64.DEFAULT);
                 }
@@ -94,6 +139,11 @@
         }
     }
 
+    // write only ever stores VERSION; higher versions are rejected, while negative values pass.
+    private static boolean isSupportedVersion(int version) {
+        return version <= VERSION;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
